The periodic weather refresh job currently has a flex window as long as its whole interval, so WorkManager may run it at any point in the period, and consecutive refreshes can be very unevenly spaced. Refreshes should run only near the end of each interval, within WorkManager's minimums. The first periodic refresh after scheduling will then also wait for that late window, which is acceptable. The interval itself must not change.

The scheduler sets `workSpec.intervalDuration` from `finalInterval`, and then uses the same `finalInterval` as the requested flex. The `coerceIn` call bounds it by 300000 and the interval duration, so flex always comes out equal to the interval, as the existing comment says. In WorkManager, flex is the window at the end of each period in which the work may run. When it equals the interval, the window is the whole period. The contract then allows one run late in a period and the next run early in the following one, or two runs almost two intervals apart.

I want the requested flex to be a fraction of the interval. A quarter seems a reasonable balance: the system still has room to batch the job with other work, while run times stay close to the chosen interval. A fixed flex of 300000 ms would be simpler, but it would be needlessly tight for intervals of several hours. Shortening the interval would not help, because it changes how often the user gets a refresh, and the window would still cover the whole period. A named divisor at the top of the file keeps the proportion in one place.

For a 60 minute interval, `finalInterval` is 3600000 and flex today is also 3600000. With the quarter rule, flex becomes 900000, so the job may run only in the last 15 minutes of each hour. For the shortest interval, 900000, flex today is 900000. A quarter of that is 225000, which is below the minimum, so `coerceIn` raises it to 300000 and the job gets the last 5 minutes of the period. The existing warning about a flex below the minimum therefore becomes reachable for intervals under 20 minutes. That is accurate, so I keep its text and test the requested flex instead of the interval. A quarter of a positive interval can never exceed the interval, so the warning for a flex greater than the interval has no case to report and can go. The upper bound in `coerceIn` stays.

The visible consequence is the first run. With flex equal to the interval, a newly scheduled job may start straight away; with a shorter flex it waits until the first window opens, which is 45 minutes for a 60 minute interval. That follows from asking for late runs. Whether a job that is already enqueued picks up the new flex depends on how the request is submitted, and that still has to be checked on an upgraded install. `WidgetDataSyncListener` calls `schedule` with only a continuation, so it needs no change.

A test should pin the flex for intervals of 900000, 1200000 and 3600000 ms: 300000, 300000 and 900000. The 1200000 case matters because its quarter is exactly the minimum, so the warning must not be logged there, while it must be logged for 900000. The test should also assert that `intervalDuration` still equals the full interval in each case.

@@ -18,6 +18,10 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import dagger.Lazy
+
+// The flex window is the interval divided by this, so the job runs in the last quarter of each
+// period.
+private const val FLEX_INTERVAL_DIVISOR = 4L
 
 class PeriodicRefreshScheduler(
     private val application: Application,
@@ -80,21 +84,18 @@
 
             workSpec.intervalDuration = finalInterval.coerceAtLeast(900000L)
 
-            if (finalInterval < 300000L) {
+            // A flex as long as the interval would let the job run at any point in the period. A
+            // shorter one keeps consecutive refreshes close to one interval apart.
+            val requestedFlex = finalInterval / FLEX_INTERVAL_DIVISOR
+            if (requestedFlex < 300000L) {
                 qh5.d().g(
                     tag,
                     "Flex duration lesser than minimum allowed value; Changed to 300000"
                 )
             }
-            if (finalInterval > workSpec.intervalDuration) {
-                qh5.d().g(
-                    tag,
-                    "Flex duration greater than interval duration; Changed to $finalInterval"
-                )
-            }
-            // The interval is already at least 900000 and the interval duration equals it, so flex
-            // ends up equal to the interval. For example, 60 minutes gives both 3600000.
-            workSpec.flexDuration = finalInterval.coerceIn(
+            // For example, 60 minutes gives an interval of 3600000 and a flex of 900000. Intervals
+            // under 20 minutes would give a flex below the minimum, so they get 300000.
+            workSpec.flexDuration = requestedFlex.coerceIn(
                 300000L,
                 workSpec.intervalDuration
             )
